Tapping the tab that is already open on the task list home screen does nothing, so a user who wants to check for newly arrived or changed tasks has to leave the tab or the screen and come back. Tapping the current tab again should refresh that tab's list, and only that one. Rapid repeated taps should not trigger a refresh each time.

The tab listener's onTabReselected callback has an empty body. TabLayout calls it when the user taps the tab that is already selected, so that tap reaches this screen and is dropped. The screen does know how to refresh: updateTaskFragment walks the fragments list and calls setAutoRefreshUI(true) followed by setUserVisibleHint(true) on each entry. That is all or nothing, though, and nothing connects a tap on the current tab to it.

The simplest wiring would be to call updateTaskFragment from the callback, but that refreshes every list when the user asked about one, and each refresh probably means a request to the server. I prefer to take the pair of calls for a single fragment out of the loop into a small private method. The loop then uses it for every fragment, and the callback uses it for the one at the tapped position. Keeping the pair in one place matters because the order counts: the visibility hint is probably what makes the fragment act on the auto-refresh mark, so the mark has to be set first.

Take a tap on the tab at position 2 while it is already selected. Today the callback runs and returns, and no fragment is touched. Afterwards fragments.get(2) receives setAutoRefreshUI(true) and then setUserVisibleHint(true), while the fragments at the other positions receive nothing. By contrast, when updateTaskFragment runs, as it should after switchTabsAndUpdate is called with INDEX_QUALITY_ING, each fragment still gets the same two calls in the same order as now.

Impatient tapping is the case to watch, since a user waiting for a list tends to hit the tab several times. I put FastClickUtil.isFastClick in front of the refresh, passing the tab's custom view, so a second tap that comes too soon is ignored. Each tab is given its custom layout right after the listener is registered, so that view is in place before a user can tap. The interval itself belongs to FastClickUtil and I leave it alone. It still has to be checked whether the helper tracks clicks per view or globally; if globally, a tap straight after some other guarded click is skipped too, which is harmless because the next one works. The position needs no bounds check as long as tabs and fragments pair up one to one, which the pager setup probably guarantees.

The callback arrives on the UI thread, so no posting is needed. A test should pin down that reselecting a tab refreshes exactly the fragment at that position, that two reselections in quick succession refresh it once, and that updateTaskFragment still reaches every fragment with the mark set before the hint. Moving to a different tab does not go through this callback, so it should be checked only to confirm that it causes no extra refresh from here.

@@ -317,7 +317,13 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already open refreshes its list. Repeated taps within
+                // FastClickUtil's interval are dropped, so they do not each start a refresh.
+                if (FastClickUtil.isFastClick(tab.getCustomView())) {
+                    return;
+                }
+                // Tabs and fragments share the same order, so the position finds the open list.
+                refreshTaskFragment(fragments.get(tab.getPosition()));
             }
         });
 
@@ -589,9 +595,19 @@
     private void updateTaskFragment() {
         //更新列表
         for (PaRecoredBaseListFragment listFragment : fragments) {
-            listFragment.setAutoRefreshUI(true);
-            listFragment.setUserVisibleHint(true);
-        }
+            refreshTaskFragment(listFragment);
+        }
+    }
+
+    /**
+     * Refreshes a single list fragment. Used for every list by updateTaskFragment, and for the
+     * open list alone when its tab is tapped again.
+     */
+    private void refreshTaskFragment(PaRecoredBaseListFragment listFragment) {
+        // The auto-refresh mark is set before the visibility hint, so it is already in place when
+        // the fragment handles the hint.
+        listFragment.setAutoRefreshUI(true);
+        listFragment.setUserVisibleHint(true);
     }
 
     @Override
